The signed-in user's id, the chosen box id and the server token are kept as plain static fields. They are written from broadcast receivers and login code, and read from the UI thread and from network callbacks. Nothing guarantees that a new value becomes visible to those other threads.

There is also no way to put these fields back to their signed-out values. Once a user has signed in, the old id, box and token stay in place. Usage reports, reminder requests and the demo-box checks keep acting for the previous user.

Make the shared state reliably visible, and offer one supported way to return to the signed-out state. The device push token should survive that reset.

This class is the app's shared memory. Besides the endpoint segments and the action names it holds four mutable session fields: BoxId, UserId, PUSH_TOKEN and SERVER_TOKEN. All four are plain `public static` fields without any modifier. The class comment already says request code reads them directly. From the rest of the program I know that PushReceiver assigns PUSH_TOKEN. MainActivity later puts it into a JSON body. FeedBackActivity and the fragments read UserId, SERVER_TOKEN and BoxId while building requests, and Tools.postAppOperation decides from UserId whether to send anything at all.

The first weakness is visibility. A broadcast receiver runs on a different path than the Volley listeners that read these values. The Java memory model gives no promise that a write to a plain static field is seen by another thread without some synchronisation. In practice a callback can read a stale null token or an old box id. Declaring the fields volatile is the smallest change that fixes this without touching any caller. `Constant.PUSH_TOKEN = token` and every read stay exactly as they are. Locking or moving the fields behind getters and setters would also work, but that would break every direct access in the program. I want callers to keep compiling unchanged.

The second weakness is that the defaults, null for strings and 0 for UserId, are the only "no user" state the program has. Nothing in the class can go back to them. The documentation on UserId says postAppOperation treats 0 as no user and sends nothing. The documentation on BoxId says a null value makes org.json's put leave the key out of the reminder body. So the "signed out" meaning is already defined by these values, but it can only be reached by restarting the process. Code that signs a user out would have to know and repeat every field and its default. That invites exactly the kind of partial reset that leaves a stale token behind.

So I am adding a single static method, clearSession(), that writes the signed-out values back. It resets UserId to 0, SERVER_TOKEN to null and BoxId to null. The order is deliberate. UserId goes first, so that from the moment of the reset a concurrent postAppOperation already sees 0 and sends nothing, even if it then reads a token that has not been nulled yet. The three writes are separate volatile writes, not an atomic group. Putting the check field first makes the in-between states harmless for the one reader whose gate I know about.

PUSH_TOKEN stays out of the reset on purpose. It belongs to the device, not to the user. It arrives from the push receiver on its own schedule and probably does not arrive again after a sign-out. If the reset cleared it, the next sign-in would send no PushToken from MainActivity, and push delivery would stop until the receiver happens to fire again. The method's comment says this explicitly, so nobody "completes" the reset later.

SUB_START and SUB_END are also mutable statics, but they are formatting offsets, not session state, and nothing writes them. BoxId_demo, BOX_SSID, BOX_PWD and the endpoint strings are final already. None of these are part of this work, and the URL pieces and the body fields a server relies on stay untouched.

An example of today's behaviour: a user with UserId 42 has box "103" selected and then signs out. With the present fields nothing changes, so UserId stays 42 and BoxId stays "103". Tools.postAppOperation keeps sending reports as user 42. RemindFragment's `TextUtils.equals(Constant.BoxId, Constant.BoxId_demo)` stays true and shows the demo behaviour on the sign-in screen's follow-up views. After clearSession() the same state becomes UserId 0, BoxId null and SERVER_TOKEN null. postAppOperation sends nothing, the demo comparison `TextUtils.equals(null, "103")` is false, and a reminder body built now simply has no BoxId key. PUSH_TOKEN keeps whatever the receiver last stored.

A second example covers visibility. PushReceiver stores "abc" into PUSH_TOKEN while the main thread later builds the push-token body. With a plain field, the JVM may legally let the reader keep seeing null. With the volatile field, the write happens-before any later read of that field, so the body carries "abc".

The comments have to follow. The class header currently only says the fields start as null or 0. It should also say they are volatile because several threads share them, and that clearSession() returns them to their signed-out values. The BoxId, UserId and SERVER_TOKEN comments each gain a short note that the reset puts them back to null or 0. The PUSH_TOKEN declaration gets a note that the reset keeps it.

Actually wiring clearSession() into a sign-out path belongs to whichever screen performs the sign-out and is probably a separate change. This class only has to make the reset exist and be correct. A unit test should set UserId to 42, BoxId to "103", SERVER_TOKEN to "t" and PUSH_TOKEN to "p", then call clearSession(). It should assert UserId is 0, BoxId and SERVER_TOKEN are null, and PUSH_TOKEN is still "p". A second assertion can check that TextUtils.equals(Constant.BoxId, Constant.BoxId_demo) is false afterwards, which pins the demo-box behaviour to the signed-in state.

@@ -3,7 +3,9 @@
  * logged-in user's id and tokens, the action names for usage reports, and the server base URL with
  * its endpoint path segments. Each segment ends with a slash and is appended to getIP(), so
  * getIP() + getBoxremind() forms the box reminder URL. The user, box and token fields start as
- * null or 0, and request code such as RingingActivity and Tools reads them directly.
+ * null or 0, and request code such as RingingActivity and Tools reads them directly. They are
+ * volatile because receivers, the UI thread and request callbacks all share them, and
+ * clearSession() puts the user, box and server token back to their signed-out values.
  */
 package com.example.administrator.ypmedicalbox.Utils;
 
@@ -15,24 +17,29 @@
     public static final String BOX_PWD = "YOUR_BOX_PASSWORD";
     /**
      * Sent as BoxId in the box reminder body; while it is null, org.json's put leaves the key out
-     * of the body.
-     */
-    public static String BoxId;
+     * of the body. clearSession() sets it back to null.
+     */
+    public static volatile String BoxId;
     public static final String BoxId_demo = "103";
 
     /**
      * 0 is the default, and Tools.postAppOperation treats 0 as no user and sends nothing.
-     */
-    public static int UserId;
-    public static String PUSH_TOKEN;
+     * clearSession() sets it back to 0.
+     */
+    public static volatile int UserId;
+    /**
+     * Belongs to the device rather than the user, so clearSession() keeps it.
+     */
+    public static volatile String PUSH_TOKEN;
 
     public static int SUB_START = 0;
     public static int SUB_END = 3;
 
     /**
-     * Sent as Token by both RingingActivity requests; it is null until assigned.
-     */
-    public static String SERVER_TOKEN;
+     * Sent as Token by both RingingActivity requests; it is null until assigned, and
+     * clearSession() sets it back to null.
+     */
+    public static volatile String SERVER_TOKEN;
     /**
      * Values for the Thing field of usage reports; only THING_ACTIVITY and THING_CLICK make
      * postAppOperation add an extra field.
@@ -192,4 +199,16 @@
     public static String getEvaluation() {
         return EVALUATION;
     }
+
+    /**
+     * Returns the user, box and server token to their signed-out values. UserId is reset first,
+     * so a report that starts during the reset already sees no user and sends nothing.
+     * PUSH_TOKEN is left as it is, because it belongs to the device and is not sent again by the
+     * push receiver after a sign-out.
+     */
+    public static void clearSession() {
+        UserId = 0;
+        SERVER_TOKEN = null;
+        BoxId = null;
+    }
 }
